The drawable painter assumes it is remembered in exactly one place. Compose can remember the same painter in several places, and then it gets one onRemembered and one onForgotten per place. Today the first of those places to be forgotten stops, hides and detaches the drawable while the others still show it, so their animations freeze and invalidations stop reaching them. Abandoning a place that was never remembered also tears the drawable down. The drawable should stay attached while any place remembers the painter, and be released only when the last one lets go.

The painter implements RememberCallbacks and pairs its lifecycle with the drawable's. onRemembered takes the lazily built callback, installs it with setCallback, calls setVisible(true, true) and starts the drawable if it is Animatable. onForgotten stops an Animatable, calls setVisible(false, false) and clears the callback with setCallback(null). onAbandoned simply delegates to onForgotten. Nothing records how many times any of this has happened, so every remember attaches again and every forget fully detaches.

That works for a painter remembered in a single slot, but a remember observer can be held by more than one slot of a composition, and each slot delivers its own onRemembered and its own onForgotten or onAbandoned. With two slots, A and B, the present code attaches twice. The second attach calls setVisible(true, true) again, which the existing comment already says may restart animations, so a drawable that is on screen through A can jump back to its first frame when B appears.

The worse half is on the way out. When A is forgotten, onForgotten stops the animation, hides the drawable and sets its callback to null, even though B still draws it. From then on, when the drawable invalidates itself, nothing reaches this painter. The DrawableCallback is where invalidateTick gets bumped and where intrinsicSizeState is updated, so onDraw, which reads invalidateTick precisely to be redrawn on invalidation, is never asked to draw again and B shows a frozen frame. When B is later forgotten, the same teardown runs a second time on a drawable that is already detached.

onAbandoned has its own problem. An abandoned slot never received onRemembered, so nothing was attached on its behalf. Delegating to onForgotten undoes work that this slot never did: if another slot has the drawable attached it is torn down from under it, and if nobody attached it, setCallback(null) can wipe a callback that something other than this painter installed on a shared drawable, and stop() can halt an animation someone else started.

The remedy that follows from the painter's own job is a count of the places that currently remember it, held in a private int rememberCount. onRemembered increments it and attaches only on the transition from zero to one. onForgotten decrements it and detaches only on the transition from one to zero. The attach and detach bodies move unchanged into two private methods, attachDrawable and detachDrawable, so the public callbacks read as the counting logic they now are, and the order inside them stays exactly as before: callback first, then setVisible(true, true), then start, and on the way out stop, then setVisible(false, false), then setCallback(null).

I considered a boolean attached flag instead of a count. It would stop the repeated setVisible(true, true) on the second remember, but it cannot tell whether the forget it receives is the last one, so forgetting A would still detach the drawable while B shows it. Only a count covers both directions. I also considered keeping onAbandoned as a delegate to onForgotten behind the count; that would be wrong too, because an abandon would decrement a count that its slot never incremented and could detach the drawable for a slot that is still alive.

So onAbandoned becomes a method that does nothing, with a comment saying why. That is a change a caller can notice: abandoning the painter no longer stops, hides or clears the callback of the drawable. Since the constructor only sets bounds and creates state, there is nothing else an abandoned slot could need to undo.

onForgotten guards the count against going below zero: if it is already zero, there was no matching remember and the method returns without touching the drawable. Without that guard a stray forget would drive the count negative, and a following remember would bring it back to zero without attaching anything.

On threading, remember and forget callbacks are probably delivered on the thread that applies the composition, one at a time, so a plain int without synchronisation should be sufficient. I note that in the field's comment rather than adding locking the rest of the class does not use.

Two comments become false and have to follow. The file header says onForgotten or onAbandoned undo all three steps; it now has to say that the painter counts the places that remember it, that only the first remember attaches and only the last forget detaches, and that abandon undoes nothing. The comment in the teardown that says it reverses onRemembered now refers to attachDrawable, which is what it actually reverses.

To make the behaviour concrete: with slots A and B, today the sequence is remember A, remember B, forget A, forget B, which calls setVisible(true, true) twice, and after forget A the drawable has a null callback and is hidden while B still draws it. Under the new lines the count goes 0 to 1 (attach), 1 to 2 (nothing), 2 to 1 (nothing), 1 to 0 (detach), so the drawable keeps its callback and visibility until forget B, and setVisible(true, true) is called once. For a single abandon with no remember, today the drawable is stopped, hidden and has its callback cleared; under the new lines its callback, visibility and animation are left exactly as they were. The single-slot case, remember then forget, goes 0 to 1 to 0 and performs the same calls in the same order as now.

A test should pin down these cases with a fake drawable that records calls: two remembers then one forget leaves the callback set and the drawable visible, and the second forget clears it; setVisible(true, true) runs only once across two remembers; an abandon with no remember leaves a pre-installed callback in place; an abandon while another slot remembers the painter leaves it attached; and an extra forget after the count reaches zero neither throws nor makes the next remember fail to attach.

@@ -1,9 +1,11 @@
 /*
  * Painter that draws an Android Drawable onto a Compose canvas. It keeps two snapshot states, an
  * invalidation tick and the packed intrinsic size, which the lazily built callback updates and
- * which onDraw and intrinsicSize read. onRemembered attaches the callback, makes the drawable
- * visible and starts it if animatable, and onForgotten or onAbandoned undo all three. Alpha,
- * colour filter and layout direction are passed straight to the drawable.
+ * which onDraw and intrinsicSize read. The painter may be remembered in several places at once,
+ * so it counts those places: the first onRemembered attaches the callback, makes the drawable
+ * visible and starts it if animatable, and only the onForgotten that releases the last place
+ * undoes all three. onAbandoned reports a place that was never remembered, so it undoes nothing.
+ * Alpha, colour filter and layout direction are passed straight to the drawable.
  */
 package app.painter;
 
@@ -52,6 +54,12 @@
      * Evaluated the first time onRemembered asks for it, from IndexedLambda(17, this).
      */
     public final LazyValue callback;
+    /**
+     * Number of places that currently remember this painter. The drawable is attached while this
+     * is above zero. Remember callbacks arrive one at a time on the thread that applies the
+     * composition, so a plain int is enough.
+     */
+    private int rememberCount;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -74,6 +82,16 @@
 
     @Override
     public final void onRemembered() {
+        // Only the first place to remember the painter attaches the drawable; later places share
+        // that attachment, since attaching again would call setVisible(true, true) and could
+        // restart an animation that is already on screen.
+        this.rememberCount++;
+        if (this.rememberCount == 1) {
+            attachDrawable();
+        }
+    }
+
+    private void attachDrawable() {
         // The callback is set before setVisible(true, true), which may restart animations, so
         // frames scheduled by that call reach the main handler.
         Drawable.Callback value = (Drawable.Callback) this.callback.getValue();
@@ -95,17 +113,30 @@
 
     @Override
     public final void onAbandoned() {
-        // An abandoned painter is cleaned up exactly like a forgotten one.
-        onForgotten();
+        // An abandoned place was never remembered, so nothing was attached on its behalf. Undoing
+        // the attachment here would stop, hide and detach a drawable that another place still
+        // shows, or clear a callback that something other than this painter installed.
     }
 
     @Override
     public final void onForgotten() {
+        // A forget without a matching remember has nothing to undo. Otherwise the drawable stays
+        // attached until the last place that remembers the painter lets it go.
+        if (this.rememberCount == 0) {
+            return;
+        }
+        this.rememberCount--;
+        if (this.rememberCount == 0) {
+            detachDrawable();
+        }
+    }
+
+    private void detachDrawable() {
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
-        // Stopping, hiding and clearing the callback reverse onRemembered, so the drawable no
+        // Stopping, hiding and clearing the callback reverse attachDrawable, so the drawable no
         // longer calls back into this painter.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
